The first splash is meant to be seen for two seconds, but today the two seconds run on wall-clock time. If the app goes to the background partway through, the time keeps running, and on return the next screen opens almost at once. If the activity is recreated, for example on rotation, a second timer starts while the first keeps running, so the switch to the next splash can happen twice. The splash should stay up for two seconds of time in the foreground, continue correctly after a recreation, and switch exactly once.

The class does two jobs. It works out the app-wide scale values in onCreate, and it runs a worker thread that decides when to move on to the second splash. The scale part is fine, and the next screen depends on it having run first. The timing part is what needs rework, and the rework touches only the fields, the start of onCreate, the destroy path, run() and the class comment that describes them.

Today run() sleeps a flat 2000 ms and ignores everything that happens in that time. Only after that does it look at isSuspend, spinning in 100 ms sleeps while the flag is set, and then it posts GameActivity.switchActivity(WkbSplashScreenActivity.class) to the UI thread. The loop guarantees that the switch does not happen while the activity is paused. It does not guarantee that the user sees the splash for any particular length of time.

Take a concrete case. The user opens the app, and 1.5 seconds later a call or the home button pauses it for ten seconds. The flat sleep ends at 2 seconds while the activity is paused. The thread then waits until focus returns at about 11.5 seconds and switches within at most 100 ms. In practice the splash is barely seen a second time. With the new logic, about 1.5 seconds are counted before the pause, nothing is counted while isSuspend is true, and the remaining 0.5 seconds are counted after focus returns, so the switch happens at roughly 12 seconds and the splash is visible for its full two seconds in total.

The second weakness is recreation. onCreate always starts a fresh thread, and nothing stops the old one. onDestroy only calls super. If the activity is recreated one second in, which is likely on rotation unless the manifest handles configuration changes itself (that still has to be checked), the old thread switches at the 2 second mark and the new one switches at the 3 second mark. switchActivity therefore runs twice, and probably opens the next splash twice. The old thread also calls runOnUiThread on a destroyed activity.

isSuspend is written on the UI thread and read in a loop on the worker thread. It is a plain boolean, so the worker is not guaranteed to see the change at all. Every flag the new loop reads from another thread becomes volatile. That means isSuspend, a new isCancelled flag, and shownMs, the counter of foreground time already shown. Apart from the restore in onCreate before the thread starts, only the worker thread writes shownMs, so declaring it volatile is enough for onSaveInstanceState to read a sensible value. No locking is needed.

The new run() keeps a running total instead of doing one long sleep. It takes SystemClock.uptimeMillis() at the start. Then it loops while the splash is not cancelled and shownMs is below SPLASH_DURATION_MS, which is 2000. Each step sleeps at most POLL_INTERVAL_MS, which is 100, or the time still missing if that is less. After each sleep it adds the elapsed time only if isSuspend is false. This one loop replaces both the flat sleep and the old suspend loop. It still holds back the switch while the activity is paused, because the counter does not grow then, so the comment about not opening the next screen in the background stays true in the new wording. I use uptimeMillis because it is monotonic. A wall-clock change while the splash is up cannot shorten or stretch the wait. It needs the android.os.SystemClock import.

I also considered keeping the flat sleep and only extending it by the time spent paused. That would need two separate loops and still would not carry time across a recreation. A single accumulated counter answers both needs. Another option was a Handler with postDelayed, cancelled and rescheduled in onPause and when focus returns. That would move the timing into callbacks outside the lines I am changing and would change how the class is built more than needed. The Runnable thread stays, and so does its role as the activity's run() method.

Recreation is handled in two ways. First, onSaveInstanceState stores shownMs under the key "splashShownMs". At the start of onCreate the value is read back, with 0 when savedInstanceState is null, which is the normal first launch. A splash rotated one second in therefore continues with about one second left instead of starting over. Second, onDestroy sets isCancelled and interrupts the thread before calling super. The interrupt cuts the current sleep short. The loop condition then ends the wait, and run() returns without posting anything. The catch blocks still swallow InterruptedException as before, but the comment now explains that the flag, not the exception, ends the loop.

There is a race at the very end. The old thread may already have posted its Runnable when the activity is destroyed. For that case the posted Runnable checks isCancelled and isFinishing() again on the UI thread before calling switchActivity. If the old instance drops its switch this way, the saved shownMs is already at 2000 or above, because onSaveInstanceState runs before onDestroy. The new instance's loop then does not run at all, and it switches immediately. So the switch happens exactly once whichever instance wins.

In onCreate, isCancelled is reset to false next to the existing isSuspend reset. The instance is new, so the field starts false anyway, but writing it out keeps the two flags visibly paired. The thread is still started after the scale values are set, so the comment there stays true. Key handling is unchanged: onKeyDown still swallows every key, and the splash still cannot be skipped.

Edge cases. If the saved value is already at or above 2000, the loop runs zero times and the switch is posted at once. The sleep length is min(100, 2000 - shownMs), and that is always positive inside the loop because the condition requires shownMs below 2000. The last step can therefore be a short one instead of overshooting by up to 99 ms. Time between the last poll and a pause can still count by up to one poll interval, which is acceptable. Between onCreate and the first focus, isSuspend is false, so the fade-in time counts, just as the old flat sleep counted it.

The class comment currently says the thread "sleeps 2 seconds, then waits in 100 ms steps while the activity is paused". That becomes false, so it is rewritten. It now says that 2 seconds of non-suspended time are counted in 100 ms checks, that the time shown survives recreation, and that a destroyed activity never switches.

A test should pin down four things. First, with no pause, the switch happens after about two seconds and only once. Second, a pause of any length in the middle delays the switch by that length, so the total foreground time stays about two seconds. Third, recreating the activity partway through leads to exactly one switch, at about two seconds of total foreground time. Fourth, destroying the activity without recreating it leads to no switch at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the first splash screen and, from DisplayMetrics, works out the app-wide scale values:
  * screen density, tile size, the TV flag and customScale. A worker thread started in onCreate
- * sleeps 2 seconds, then waits in 100 ms steps while the activity is paused, and finally switches
- * to the second splash on the UI thread. isSuspend is set in onPause and cleared on regaining
- * window focus, and every key press is swallowed, so the splash cannot be skipped.
+ * counts 2 seconds of time in which the activity is not suspended, checking every 100 ms, and then
+ * switches to the second splash on the UI thread. The time already shown survives a recreation of
+ * the activity, and a destroyed activity never switches. isSuspend is set in onPause and cleared
+ * on regaining window focus, and every key press is swallowed, so the splash cannot be skipped.
  */
 package com.hg.gunsandglory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -20,7 +22,13 @@
 
 public class SplashScreenActivity extends BaseActivity implements Runnable {
 	private static final int MIN_WIDTH_FOR_SCALE = 480;
-    private boolean             isSuspend = false;
+    private static final long   SPLASH_DURATION_MS = 2000;
+    private static final long   POLL_INTERVAL_MS = 100;
+    private static final String STATE_SHOWN_MS = "splashShownMs";
+    private volatile boolean    isSuspend = false;
+    private volatile boolean    isCancelled = false;
+    // Foreground time the splash has been shown so far; written only by the worker thread.
+    private volatile long       shownMs = 0;
     private Thread              thread;
 
 
@@ -28,6 +36,9 @@
     protected void onCreate (final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSuspend = false;
+        isCancelled = false;
+        // A recreated splash (for example after rotation) continues from the time already shown.
+        shownMs = savedInstanceState != null ? savedInstanceState.getLong(STATE_SHOWN_MS, 0) : 0;
         setContentView(R.layout.screen_splash);
         //  get screen dimens
 	    DisplayMetrics metrics = new DisplayMetrics();
@@ -103,7 +114,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState (final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MS, shownMs);
+    }
+
+    @Override
     protected void onDestroy () {
+        // Stops the timer so that a destroyed splash, for example one being recreated, never
+        // switches to the next screen; a recreated instance runs its own timer.
+        isCancelled = true;
+        if (thread != null) {
+            thread.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -113,25 +136,32 @@
     }
 
     public void run () {
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            // do nothing
+        long last = SystemClock.uptimeMillis();
+        // Only time in which the activity is not suspended counts towards the splash duration, so
+        // the switch is held back while paused and the splash is still shown in full on return.
+        while (!isCancelled && shownMs < SPLASH_DURATION_MS) {
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, SPLASH_DURATION_MS - shownMs));
+            } catch (InterruptedException e) {
+                // interrupted by onDestroy; the loop condition ends the wait
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!isSuspend) {
+                shownMs += now - last;
+            }
+            last = now;
         }
-        // Holds back the switch while the activity is paused, so the next screen does not open in
-        // the background.
-        while (isSuspend)
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                //do nothing
-            }
+        if (isCancelled) {
+            return;
+        }
 
         // switchActivity is posted to the UI thread because run() executes on the worker thread.
         runOnUiThread(new Runnable() {
             public void run () {
+                // The activity may have been destroyed after the switch was posted.
+                if (!isCancelled && !isFinishing()) {
                     GameActivity.switchActivity(WkbSplashScreenActivity.class);
-
+                }
             }
         });
     }
